The supplier-type list is meant to allow exactly one selection, but only a tap enforces that. The initial-selection call just sets a flag on one row, so any row already flagged stays grey too, and two rows can look chosen. There is also no way for the screen to ask which supplier type is currently selected, or to move the selection itself after the list is shown. It has to track taps on its own. The adapter should keep a single selection no matter how it is set, and should let the screen read and change it.

Right now the adapter keeps selection as an `isSelected` flag on each `SuppliertType`. `convert` turns that flag into the grey or white background of `R.id.ll_bg`. `onClick` reads the item and bound position back from the row's tags, reports `typeId` to the listener, sets the flag true on the tapped index and false on every other one, then calls `notifyDataSetChanged`. The tap path is correct. The trouble is that it is the only path that gives single selection.

`initSelected` loops over `mDatas` and sets the flag only where `i==position`. It never clears the others. The screen calls `initSelected(0)` to preselect the first supplier type. If the items already carry a true flag, two rows end up grey. That happens when the list is refilled from beans that were selected earlier, or when the screen keeps its own copy of the list. Take three rows flagged false, true, false. After `initSelected(0)` today they are true, true, false: both row 0 and row 1 are drawn grey, and a later tap is the only thing that repairs it.

The second gap is reading the state back. The adapter never says which row is selected. A screen that needs the chosen supplier type, for example to keep it across a reload, must remember the last `typeId` from the click callback. That duplicates state the adapter already holds in the flags. Changing the selection from code after the list is shown means touching the beans and calling notify by hand, so the clear-the-others rule gets copied into the screen.

I want one private routine that makes a given index the only selected row. `onClick`, `initSelected` and a new public setter all go through it. The tap path keeps its order: the listener hears the `typeId` first, then the flags change, then the list redraws. `initSelected` keeps its documented point of not notifying, since it is meant for the moment before the list is attached. It now clears the other rows as well. The new public `setSelected` does the same and then calls `notifyDataSetChanged`, for use once the list is on screen.

For reading, I'll scan the flags each time instead of caching the index in a field. The flags live on the beans, and the screen owns the list that `mDatas` refers to. A cached index would go stale the moment the screen swaps or reorders that list, while a scan always matches what `convert` draws. `getSelectedPosition` returns the first flagged index, or -1 when none is flagged. `getSelectedItem` returns that bean, or null. Returning the bean rather than its `typeId` also spares the adapter from committing to the type of that field. The lists are short, so the linear scan costs nothing worth noticing.

I'll also drop the empty `switch (v.getId())` at the top of `onClick`. It has no cases and does nothing, and only misleads a reader into thinking ids are routed there. I considered skipping the redraw when the tapped row is already selected. The redraw is cheap, though, and skipping it would need an extra "is this the only flagged row" check to stay correct when several flags are set. I'll leave the tap behaviour exactly as it is.

Edge cases. An index outside the list matches no `i`, so every row ends up cleared. Before, `initSelected` with a bad index left the flags untouched. I'll note this in the comments, because it is the consistent meaning of "select only this index". With an empty list no method changes any flag, and the getters return -1 and null. The one existing caller passes 0. With a non-empty list that now yields exactly row 0 selected. With an empty list nothing happens, as before.

Redoing the example with the new lines: flags false, true, false followed by `initSelected(0)` give true, false, false. `getSelectedPosition` returns 0 and `getSelectedItem` returns the first bean. A tap on row 2 still reports that row's `typeId` to the listener and leaves false, false, true, just as today. `setSelected(1)` from the screen then leaves false, true, false and redraws without involving the listener.

A test should pin down a few things. `initSelected` clears previously set flags. `getSelectedPosition` and `getSelectedItem` return -1 and null when nothing is flagged. An out-of-range `setSelected` clears everything. A simulated tap still fires the listener once with the tapped row's `typeId` before the flags change. The class header comment and the `initSelected` comment have to be reworded, since both now describe behaviour that changes.

@@ -1,7 +1,9 @@
 /*
  * Lists supplier types with a single selection, shown by a light grey background on the selected
  * row and white on the others. A tap reports the row's typeId to the OnItemClickListener, then
- * marks only that row selected and redraws the list.
+ * marks only that row selected and redraws the list. The selection can also be set from code with
+ * initSelected or setSelected, which always leave at most one row selected, and read back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -43,12 +45,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
         SuppliertTypeBean.SuppliertType suppliertType= (SuppliertTypeBean.SuppliertType) v.getTag(R.drawable.appring_bg);
         int position=(int) v.getTag(R.drawable.planbill);
         listener.onItemClick(suppliertType.typeId);
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given index selected, clearing the others, without notifying the adapter,
+     * so the change shows only when rows are next bound, for example when the list is first
+     * attached. An index outside the list leaves no row selected.
+     */
+    public void initSelected(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the given index selected and redraws the list, for changing the selection once
+     * the list is shown. The listener is not called. An index outside the list leaves no row
+     * selected.
+     */
+    public void setSelected(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected supplier type, or null when no row is selected.
+     */
+    public SuppliertTypeBean.SuppliertType getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==-1?null:mDatas.get(position);
+    }
+
+    private void applySelection(int position) {
         for (int i = 0; i < mDatas.size(); i++) {
             if(i==position){
                 mDatas.get(i).isSelected=true;
@@ -56,21 +99,5 @@
                 mDatas.get(i).isSelected=false;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag on the given index without clearing the others and without notifying the
-     * adapter, so the change shows only when rows are next bound, for example when the list is
-     * first attached.
-     */
-    public void initSelected(int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if(i==position){
-                mDatas.get(i).isSelected=true;
-            }
-        }
-
-
     }
 }
